The relay chain in this screen ends in a method whose name promises to hide a progress bar, but it does the opposite. It builds a brand-new bar that is never attached to anything, sets it to visible, and drops it. Nothing on screen ever changes.

The screen should own one real progress bar, laid centred over its content without moving the two tappable views. Finishing the relay chain should hide that same bar, and the bar should be showable again afterwards. Calling the hide step before any bar exists should simply do nothing.

Today hideNewProgressBar constructs a ProgressBar from the activity context, keeps it in a local variable and calls setVisibility(0). Its own comment says 0 is View.VISIBLE and that the bar is never added to the layout. So the method at the end of the seven-step relay chain makes a detached widget visible and then lets it go out of scope. onCreate calls relayStep1 right after wiring the two click listeners, so this runs on every start, and the user sees no effect. The name says hide, the value says show, and the target is not part of the screen. All three are wrong at once.

The root cause is that the activity has no bar of its own. Each call makes a fresh one, so there is never a bar that could be hidden. I want the screen to keep a single ProgressBar in a field, attach it to the window once, and have the relay chain act on that instance.

For attaching, setContentView has already installed the layout. Putting the bar into it would mean touching the layout resource or guessing at its root view type, and I have no reason to assume either. addContentView on Activity layers an extra view over the existing content without replacing it. With FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, the bar sits in the middle and does not push the views at R.id.oilst and R.id.amhwulecgjezflafxi around. The click handlers deliberately use INVISIBLE so the two views keep their space, and an overlay respects that choice. This needs two new imports, Gravity and FrameLayout. ProgressBar is already imported.

I split the work into two methods. A new showProgressBar creates and attaches the bar the first time, then sets it to View.VISIBLE every time. hideNewProgressBar keeps its public name, because it is the end point of the relay chain and other code may call it. It now sets the field's bar to View.GONE. I pick GONE over INVISIBLE because the bar floats over the content and reserves no space anyone cares about, so there is nothing to keep. I also replace the bare 0 with a named constant. That literal is part of why the current method reads as hiding while it actually shows.

onCreate calls showProgressBar directly after setContentView, before the findViewById lookups. That keeps the existing rule that the layout must come before any view lookup, since a later setContentView would replace what addContentView had added. The relay chain, the DeviceRecord filling and the toast keep their current order.

One consequence I should be honest about is timing. In onCreate the bar is shown and then hidden within the same call, before the first frame is drawn, so a user will not see it flash during start-up. After onCreate finishes, the screen holds an attached bar in the GONE state. That is what the chain's final step claims to produce. Because showProgressBar is public and reuses the same field, later code can bring the bar back, and running relayStep1 again hides it again. I am not inventing any longer-running work to fill that gap; the screen does none today.

For edge cases, hideNewProgressBar may run before onCreate has attached anything, for example if something calls the chain on an activity that has not been created yet. The field is then null, and the method returns without creating a bar. Making a throwaway widget there would bring back exactly the behaviour I am removing. Calling showProgressBar twice must not attach a second view, so attachment only happens when the field is null and later calls just change visibility. A ProgressBar is not clickable by default, so even while visible it lets taps through to the two views. Once GONE it takes no part in touch handling at all.

Concretely, under the present lines a normal start runs relayStep1 through relayStep7 into hideNewProgressBar. That creates bar A, sets it to VISIBLE (0) and discards it, and the window's view tree has no ProgressBar. Under the new lines, the same start attaches bar B centred over the content as VISIBLE, and then the chain sets B to GONE. If showProgressBar is then called, B becomes VISIBLE again with no second bar added. A following relayStep1 sets it back to GONE. A call to hideNewProgressBar on a not-yet-created activity previously built and discarded a visible bar; now it simply returns.

The file's header comment describes the screen and the chain ending in hideNewProgressBar, so it has to mention the overlaid bar and that the chain hides it. The sentence about six hops to hideNewProgressBar is not something this change touches, so I leave it alone. A test, likely an instrumented or Robolectric one, should pin down several things. After creation the content holds exactly one ProgressBar and it is GONE. showProgressBar followed by relayStep1 leaves that same instance GONE. Repeated showProgressBar calls never add a second bar. hideNewProgressBar on an uncreated activity does not throw. The two views should still hide on tap with the bar visible.

@@ -1,20 +1,27 @@
 /*
- * Sets up a screen whose two views each make themselves invisible when tapped. It then walks a
- * chain of seven relay methods that ends in hideNewProgressBar, fills a local DeviceRecord with
- * fixed strings and shows a short toast. The relay methods keep no state; each only calls the
+ * Sets up a screen whose two views each make themselves invisible when tapped, with one centred
+ * progress bar laid over them that the screen owns. It then walks a chain of seven relay methods
+ * that ends in hideNewProgressBar, which hides that bar, fills a local DeviceRecord with fixed
+ * strings and shows a short toast. The relay methods keep no state; each only calls the
  * next, so relayStep1 reaches hideNewProgressBar after six hops.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideProgressActivity extends Activity {
+    // The screen's own progress bar. It is attached over the content by showProgressBar and is
+    // the bar that hideNewProgressBar hides; it stays null until it has been shown once.
+    private ProgressBar progressBar;
+
     public void relayStep2() {
         relayStep3();
     }
@@ -33,6 +40,9 @@
         // The layout must be set before any findViewById call; otherwise the lookups return null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_ysuhfwvyviuvap);
+        // Put a centred progress bar over the layout. The relay chain below ends in
+        // hideNewProgressBar, which hides this same bar again.
+        showProgressBar();
 
         // Each view hides itself when clicked
         final View firstView = findViewById(R.id.oilst);
@@ -63,10 +73,27 @@
         Toast.makeText(HideProgressActivity.this,getString(R.string.lhjrjhcfeytbqcqxixpi),Toast.LENGTH_SHORT).show();
     }
 
+    public void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // addContentView layers the bar over the layout instead of replacing it, so the two
+            // tappable views keep their places.
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void hideNewProgressBar() {
-        final ProgressBar progressBar = new ProgressBar(this);
-        // 0 is the value of View.VISIBLE; the bar is a local and is not added to the layout.
-        progressBar.setVisibility(0);
+        if (progressBar == null) {
+            // Nothing has been shown yet, so there is nothing to hide.
+            return;
+        }
+        // GONE rather than INVISIBLE: the bar floats over the content and needs no reserved space.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void relayStep5() {
